In the share sheet, every tap on an option card goes straight to the listener. While the sheet is still on screen, a quick double tap can therefore request the same send twice. Tapping both cards asks for both destinations, and a card touched just after cancel still sends a point the user chose not to send.

One choice should produce one request, and a card tapped right after cancel or close should do nothing. Cancel and close must always get through, the cards must look the same, and a later deliberate tap must work if the sheet stays open.

Each option card carries its own `clickable`, and each lambda calls the listener directly: `onSendPointToDriver()` for the first card and `onSharePointToMessengers()` for the second. The comment in the first lambda even says that it runs on every tap. Nothing connects the two cards with each other, or either of them with `onDismissClicked()`. The sheet offers a single decision, but the code treats it as independent buttons.

That matters because calling the listener does not remove the sheet by itself. The host has to react, and it probably hides the sheet with an animation, during which the cards may still accept touches. Whatever arrives in that time is delivered as a new choice. I have not checked how the host reacts to a repeated call, but a sheet that asks one question should not depend on its host to discard extra answers.

Take two taps on the driver card, at 1,000 ms and 1,150 ms on the device clock. Today `onSendPointToDriver()` runs twice, so the host is asked to send the point twice. The cancel case is worse: with cancel at 2,000 ms and a touch on the messengers card at 2,200 ms, the listener gets `onDismissClicked()` followed by `onSharePointToMessengers()`. The user has backed out, and the share is requested anyway.

The fix is a small object, `ShareChoiceGate`, which both cards share. An accepted choice closes it for 600 ms, and a choice that arrives while it is closed is dropped. In the first example, the tap at 1,000 ms passes and sets `closedUntil` to 1,600, so the tap at 1,150 ms is rejected and the listener gets one call. In the second example, cancel sets `closedUntil` to 2,600, so the tap at 2,200 ms is rejected and only the dismiss arrives.

A simpler idea is a boolean that is set on the first choice and never cleared. I do not want that, because this composable cannot tell whether the host takes the sheet out of the composition. A host may keep the content composed while it is hidden, and then a remembered flag would leave the cards dead the next time the sheet opens. The sheet may also stay open behind a messenger chooser that the user closes, and a second attempt is legitimate there. A short pause recovers in both situations without any signal from the host.

The other obvious idea is to pass `enabled` to `clickable` from Compose state. That takes effect only after recomposition, so two fingers lifted from the two cards in the same frame could both get through. The gate is checked inside the click handler itself. Click handlers run one after another on the main thread, so the first one closes the gate before the second one looks at it. For the same reason `closedUntil` can be an ordinary field: nothing on screen is drawn from it, and snapshot state would bring no benefit.

Dismissals need different treatment from choices. Cancel and close should close the gate, but the gate must never stop them. If `onCloseClick` also reports a sheet that has already been hidden in some other way, swallowing that call could leave the host believing the sheet is still open. So both go through one `onDismiss` lambda, which closes the gate and then calls `onDismissClicked()` unconditionally. A card tap followed quickly by cancel still delivers both calls, as it does today, and so does a double tap on cancel.

The gate check has to sit in the `clickable` of both cards, and I would rather not rely on each call site remembering it. If `ShareItemView` owns the click, a card cannot be built without the check. The order of the modifiers then decides how much has to move. `clickable` comes after `clip`, so that the touch area keeps the rounded shape, and before `background` and the inner padding. It cannot move into the card alone while the caller supplies the modifiers on both sides of it.

So the shadow, width, clip, click, background and inner padding all move into `ShareItemView`, and the caller passes only the outer gaps and an `onClick`. Both cards already use identical values for these: a `colors.primary.gray` shadow at .16f with an 8.dp blur and a 1.dp offset, a 4.dp corner radius and 12.dp of inner padding. The only styling difference is the top gap, 16.dp against 8.dp, and that stays with the caller. The full modifier chain on the `Row` ends up in the same order as now, so the cards should look unchanged.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device synchronises or the user changes it, and a backward jump could keep the cards closed for much longer than intended. Elapsed time since boot only moves forward. The comparison is strict, so in the first example a tap at exactly 1,600 ms is accepted. A rejected tap does not extend the pause, which means that someone tapping impatiently is not locked out indefinitely.

The 600 ms value is a judgement. It should outlast a double tap and a typical sheet animation, yet be short enough that a deliberate second attempt rarely meets it. It does not cover everything: if the listener blocks the main thread for longer than the pause, a queued second tap is processed afterwards and passes. That would be a problem in the listener, and stretching the pause here to hide it would make the cards feel unresponsive.

The gate is remembered without a key. If recomposition brings a new `listener` instance, the pause should continue, because the user is still looking at the same sheet. With a null `listener`, a tap still closes the gate, but there is no one to call, so nothing observable happens, as now. A dropped tap still shows the normal press feedback, since the card stays enabled. I accept that, because greying the cards out for a moment would draw more attention than the lost tap does.

Some comments have to follow the code. The header says that no state is held here and that the caller supplies clickable modifiers, and neither will be true. The description of `ShareItemView` says that everything visual comes from the caller, and the chevron comment credits the caller's modifier with the clicks. The explanation of the modifier order belongs beside the chain, so it moves there too.

A Compose test with a counting listener can pin this down. Two immediate clicks on the driver card should give one `onSendPointToDriver()`, and a click on each card should give only the first choice. Cancel followed by a card should give only `onDismissClicked()`, while a card followed by cancel should give both calls. One more case should wait out the pause and check that a second choice is accepted. That wait has to be real or come from a controlled `SystemClock`, because advancing the Compose test clock does not move elapsed time.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with two choices for where to send a point, plus a cancel button, and
- * passes each choice to a nullable listener. SharePointOfSaleContent builds the sheet and gives
- * fully styled, clickable modifiers to the private ShareItemView. ShareItemView lays out an
- * optional leading icon, a bold label above a description, and a trailing chevron. No state is
- * held here, and when the listener is null every tap and close does nothing.
+ * passes the choice to a nullable listener. SharePointOfSaleContent builds the sheet and places
+ * the private ShareItemView cards in it. ShareItemView is a styled, clickable card with an
+ * optional leading icon, a bold label above a description, and a trailing chevron. The only state
+ * held here is a ShareChoiceGate, which drops choices made right after another choice or a
+ * dismiss. When the listener is null no tap or close has any visible effect.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map.share.dialog
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,11 +42,17 @@
 fun SharePointOfSaleContent(
     listener: SharePointOfSaleContentListener?,
 ) {
+    val choiceGate = remember { ShareChoiceGate() }
     // Closing the sheet and pressing cancel both go to onDismissClicked, so a dismiss is handled
-    // the same way whichever path the user takes.
+    // the same way whichever path the user takes. A dismiss is never dropped, but it closes the
+    // gate so that a card touched while the sheet is going away sends nothing.
+    val onDismiss: () -> Unit = {
+        choiceGate.close()
+        listener?.onDismissClicked()
+    }
     RoundedBottomSheet(
         title = stringResource(R.string.title_send_fuel_station_point),
-        onCloseClick = { listener?.onDismissClicked() }
+        onCloseClick = onDismiss
     ) {
         Text(
             text = stringResource(R.string.description_select_where_to_send_point),
@@ -52,30 +61,15 @@
                 .align(Alignment.Start),
             style = fonts.body1
         )
-        // Modifier order matters here. The outer padding comes before the shadow, so the card and
-        // its shadow sit inset from the sheet edges. Clipping comes before clickable, so the touch
-        // area keeps the 4dp rounded shape. The last padding(12.dp) spaces the content inside the
-        // white background.
         ShareItemView(
             label = stringResource(R.string.title_to_multiservice_app),
             description = stringResource(R.string.description_send_point_to_driver),
             iconRes = R.drawable.ic_multiservices_settings_source,
+            choiceGate = choiceGate,
+            onClick = { listener?.onSendPointToDriver() },
             modifier = Modifier
                 .padding(top = 16.dp)
-                .padding(horizontal = 16.dp)
-                .customShadow(
-                    color = colors.primary.gray.copy(.16f),
-                    blurRadius = 8.dp,
-                    offsetY = 1.dp
-                )
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(4.dp))
-                .clickable {
-                    // Runs on every tap of this card. A null listener turns the tap into a no-op.
-                    listener?.onSendPointToDriver()
-                }
-                .background(colors.base.white)
-                .padding(12.dp)
+                .padding(horizontal = 16.dp),
         )
         // Styled the same as the first card except for a smaller 8dp top gap, which stacks it
         // closely under that card.
@@ -83,21 +77,11 @@
             label = stringResource(R.string.title_to_messengers),
             description = stringResource(R.string.description_messengers),
             iconRes = R.drawable.ic_messengers,
+            choiceGate = choiceGate,
+            onClick = { listener?.onSharePointToMessengers() },
             modifier = Modifier
                 .padding(top = 8.dp)
-                .padding(horizontal = 16.dp)
-                .customShadow(
-                    color = colors.primary.gray.copy(.16f),
-                    blurRadius = 8.dp,
-                    offsetY = 1.dp
-                )
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(4.dp))
-                .clickable {
-                    listener?.onSharePointToMessengers()
-                }
-                .background(colors.base.white)
-                .padding(12.dp)
+                .padding(horizontal = 16.dp),
         )
         // The 24dp top padding sets the ghost cancel button apart from the option cards above it.
         MonoButton(
@@ -106,25 +90,66 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
             text = stringResource(R.string.button_cancel),
-            onClick = { listener?.onDismissClicked() },
+            onClick = onDismiss,
             color = MonoButtonColor.Ghost,
         )
     }
 }
 
+// Long enough to cover a double tap and the time the sheet needs to go away.
+private const val CHOICE_PAUSE_MILLIS = 600L
+
 /**
- * The caller's modifier goes unchanged onto the Row, so size, shape, shadow, click handling and
- * inner padding all come from the caller.
+ * Shared by all cards of one sheet, so that one decision reaches the listener once. It reopens by
+ * itself, because the sheet may stay on screen or be shown again after a choice. Used only from
+ * click handlers on the main thread, and nothing is drawn from it, so it is not Compose state.
+ */
+private class ShareChoiceGate {
+    private var closedUntil = 0L
+
+    fun close() {
+        closedUntil = SystemClock.elapsedRealtime() + CHOICE_PAUSE_MILLIS
+    }
+
+    /** Returns true and closes the gate if it is open. A rejected call does not extend the pause. */
+    fun tryPass(): Boolean {
+        if (SystemClock.elapsedRealtime() < closedUntil) return false
+        close()
+        return true
+    }
+}
+
+/**
+ * The caller's modifier sets only the outer gaps. The card look and the click handling live here,
+ * so every card goes through the choiceGate before onClick runs.
  */
 @Composable
 private fun ShareItemView(
     label: String,
     description: String,
     iconRes: Int,
+    choiceGate: ShareChoiceGate,
+    onClick: () -> Unit,
     modifier: Modifier,
     ) {
     Row(
-        modifier = modifier,
+        // Modifier order matters here. The caller's outer padding comes before the shadow, so the
+        // card and its shadow sit inset from the sheet edges. Clipping comes before clickable, so
+        // the touch area keeps the 4dp rounded shape. The last padding(12.dp) spaces the content
+        // inside the white background.
+        modifier = modifier
+            .customShadow(
+                color = colors.primary.gray.copy(.16f),
+                blurRadius = 8.dp,
+                offsetY = 1.dp
+            )
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .clickable {
+                if (choiceGate.tryPass()) onClick()
+            }
+            .background(colors.base.white)
+            .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(18.dp),
     ) {
@@ -165,7 +190,7 @@
             )
         }
         // A purely decorative chevron with no content description; clicks are handled by the
-        // caller's modifier on the whole row.
+        // clickable on the whole row.
         Icon(
             painter = painterResource(R.drawable.ic_chevron_right),
             contentDescription = null,
